After a code is sent, the 60-second wait before another can be requested exists only as long as the screen instance. If the system recreates the activity, for example on rotation or while the user is reading the SMS in another app, the countdown vanishes and the send button is offered again too early. The wait should carry on with whatever time is left.

Today showSendSMSDate hides the send button, shows the timer view and starts a CountTimer of 60 * 1000 ms. The only record that a countdown is running is the mCountTimer field and the visibility of two views. The field comment says the timer is cancelled in onDestroy, and a recreated activity begins with a null field. Android does not save view visibility by itself, so the new instance most likely shows the send button as the layout defines it. Leaving the app to read the message is exactly what this screen asks of the user, so recreation in the middle of a countdown is a realistic case.

What has to survive is the moment the countdown ends, not the number of seconds last displayed. A saved remainder would freeze while the activity is gone, and the user would wait too long on return. I store the end as SystemClock.elapsedRealtime() plus the full length, because that clock keeps running during sleep and ignores changes to the wall clock. It goes into the instance state, and onRestoreInstanceState works out what is left. Locking the orientation would be a smaller step, but it does nothing when the system destroys the activity in the background.

The present code also builds the timer once and restarts the same object for later sends. That cannot stay: a timer built with a restored remainder would give the next send the same short wait. So each start creates a new CountTimer with its own length and cancels the previous one, if any, so that two timers never drive the same views. The field comment about reuse has to change with it. The view switching moves into a shared startCountdown, so a fresh send and a restored one look the same.

Take a send at an elapsed time of 1,000,000 ms, with the activity recreated at 1,020,000. Under the present lines nothing restarts the timer, and the 40 seconds still due are lost. With the new lines the saved end is 1,060,000, the remainder is 40,000, and the countdown resumes with that length. If the user returns at 1,075,000 instead, the remainder is -15,000 and nothing starts, which is right because the wait is over. When no code was ever sent the saved end is 0, so the remainder is negative too. I compare it as a long and narrow it to int only once it is known to be positive, since a device with a very long uptime could otherwise wrap a large negative value into a positive one.

A test should recreate the activity partway through a countdown and check that the timer view is visible and the button is not, then recreate it after the end and check that no countdown starts. It should also let a resumed countdown finish, send again and see a full 60 seconds. MyTransferActivity and ProdDetailActivity open this screen with a plain Intent on the class, and that needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +41,16 @@
     private TextView mNext;
 
     /**
-     * Created on the first successful send and reused for later sends; cancelled in onDestroy.
+     * Runs the current countdown; replaced on every start and cancelled in onDestroy.
      */
     private CountTimer mCountTimer;
+
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() terms; 0 before the first send.
+     */
+    private long mCountdownEnd;
 
     @Override
     public SettingTranPwdPresenter1 initPresenter() {
@@ -121,15 +129,38 @@
     @Override
     public void showSendSMSDate() {
         hideLoading();
+        int total = 60 * 1000;
+        mCountdownEnd = SystemClock.elapsedRealtime() + total;
+        startCountdown(total);
+    }
+
+    private void startCountdown(int millis) {
         // INVISIBLE keeps the button's layout space while the timer is shown.
         mGetCode.setVisibility(View.INVISIBLE);
         mTvTimer.setVisibility(View.VISIBLE);
-        if (mCountTimer == null) {
-            // 60 seconds in all with a tick every second; a later send restarts the same timer.
-            mCountTimer = new CountTimer(60 * 1000, 1000);
-            mCountTimer.setListener(this);
-        }
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        // A new timer each time, since a resumed countdown is shorter than a fresh one.
+        mCountTimer = new CountTimer(millis, 1000);
+        mCountTimer.setListener(this);
         mCountTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
 
     @Override
